Several practice-screen actions decide what to do from one look at the state, but write their result in a retry loop that may run against a newer state. A retry after a lost race can still launch a second list load, start a session for a base that is no longer selected or whose preview was just cleared, or put a base from an outdated list back as the selection. Each action should base both its decision and its follow-up work on the exact state it replaces. That way only one job starts per real change, and jobs start only for the current selection.

The header of this view model promises that each action checks the current snapshot and recomputes from the newer one whenever the compare fails. Reading loadBases, selectLibrary and startSession closely, that promise holds only in part. Each one either decides from a different read than the one it writes over, or keeps a decision from an earlier pass of the loop.

In loadBases, shouldStart is set to true inside the loop when the snapshot is not loading, but nothing sets it back to false at the top of the next pass. Here is the failing sequence. A first pass sees isLoading false, builds the copy with mask 999 and sets shouldStart. Meanwhile another writer stores isLoading true, so compareAndSet fails. The second pass sees isLoading true, leaves the state alone, and the compare succeeds. shouldStart is still true from the failed pass, so a second PracticeListLoader is launched next to the one already running. The comment after the loop says a call made during a load starts no job, and that is exactly what fails here. Writers on other threads are plausible, because the loaders update uiState from their own coroutines, probably not always on the main thread.

startSession has the same flag problem, and a worse one. The guard on currentBase, preview and PreviewStatusMapper.statusOf(state.preview) == LearningStatus.READY runs once, against a snapshot taken before the loop. The loop then only checks isStarting. Take bases A (id 1) and B (id 2), with A current and its preview READY. startSession reads that snapshot and passes the guard. Before its write, selectLibrary(2) commits currentBase B and clears preview through mask 921. startSession's loop then reads the new state, finds isStarting false, sets isStarting true and launches DurationLoader with base A. A session starts for a base the user has just moved away from, while the screen shows B with no preview. Under the new code, every pass evaluates the whole guard against the value it is about to replace. In this example that pass sees currentBase B with preview null, so nothing is written and nothing is launched.

selectLibrary reads the state three times: once to scan bases, once for currentBase, and once more inside the loop it writes from. The loop writes base unconditionally. Suppose two calls pick the same id at once. Both see A as current, both write B, and both call startPractice, so two preview loads are made for one selection. The other case is a list reload that commits new bases between the scan and the write. The loop then puts back an entry taken from the old list. With the scan and the currentBase comparison moved inside the loop, both decisions use the snapshot being replaced. The second concurrent call sees B already current, makes no change, and does not call startPractice.

I keep the same shape that loadBases already uses. Each pass computes next and a boolean from one value, and the boolean is reset at the start of every pass. When nothing should change, next stays the same object as value, so the compare succeeds at once unless the state moved, and then the pass simply runs again. I considered wrapping the actions in a lock or checking again after the loop. A lock would go against the class's stated approach of changing state only through compareAndSet. A check after the loop would still leave a window between that check and the launch. Tying the launch to the pass whose write actually succeeded closes that window without any new mechanism.

In startSession the launched base must come from the same pass that set isStarting. So I assign base inside the loop and pass that value to DurationLoader. Because the boolean is reset on every pass, a stale base from an earlier pass is never used when started is false.

Things that stay the same: the masks 999, 921 and 831, and the arguments passed to PracticeUiState.copy. The duplicate-id rule also stays: the scan still goes through the whole list, so the last match wins. An unknown id still leaves base null and changes nothing. selectLibrary still calls startPractice only after its write has landed, and startPractice still reads currentBase from the state. Outside callers see the same methods and fields. loadSequence and the loaders' checks against it are not touched.

Now the edge cases. If the preview is not READY, startSession used to return before the loop. Now it passes through a loop that leaves the state unchanged and launches nothing, so the visible result is the same. Selecting the id that is already current still changes nothing. In the single-threaded path, with no competing writer, every action behaves exactly as before: one pass and one successful compare.

The comments need adjusting. The remark after loadBases's loop should say why shouldStart ends false for a call that finds a load running. The comment at the end of startSession then becomes true as written. The duplicate-id comment moves into the loop together with the scan.

A test should use a state flow whose first compareAndSet fails after another writer has committed. One case sets isLoading true during that failed compare and checks that loadBases launches no PracticeListLoader. Another changes currentBase and clears preview before startSession's write and checks that it neither sets isStarting nor launches DurationLoader. A third runs two selectLibrary calls with the same id and checks that startPractice runs only once.

@@ -57,6 +57,9 @@
             Object value;
             previous_loading = value = flow.getValue();
             newState_loading = (PracticeUiState) value;
+            // The decision belongs to this pass only: a pass whose compare failed must not leave
+            // shouldStart set for a retry that finds a load already running.
+            shouldStart = false;
             // Only one load at a time: mark loading and clear the error
             if (!newState_loading.isLoading) {
                 // Mask 999 lacks only bits 8 and 16, which is how isLoading and error take the new
@@ -65,7 +68,8 @@
                 shouldStart = true;
             }
         } while (!flow.compareAndSet(previous_loading, newState_loading));
-        // A call made while a load is running starts no job, because shouldStart stays false.
+        // A call made while a load is running starts no job, because the pass whose compare
+        // succeeded left shouldStart false.
         if (!shouldStart) {
             return;
         }
@@ -85,22 +89,32 @@
     }
     /** A base picked in the sheet, by id; picking the current one again changes nothing (ActionHandler's kind 1, not in the build). */
     public final void selectLibrary(long id) {
-        KnowledgeBaseEntry base = null;
-        // The loop scans the whole list, so with duplicate ids the last match wins, and an unknown
-        // id leaves base null and changes nothing.
-        for (Object entry : ((PracticeUiState) this.uiState.getValue()).bases) {
-            if (((KnowledgeBaseEntry) entry).id == id) {
-                base = (KnowledgeBaseEntry) entry;
+        boolean changed = false;
+        Object value;
+        PracticeUiState next;
+        // The lookup and the comparison with currentBase use the snapshot being replaced, so a
+        // list reload or another selection committed meanwhile is seen on the retry.
+        do {
+            value = this.uiState.getValue();
+            next = (PracticeUiState) value;
+            changed = false;
+            KnowledgeBaseEntry base = null;
+            // The loop scans the whole list, so with duplicate ids the last match wins, and an
+            // unknown id leaves base null and changes nothing.
+            for (Object entry : next.bases) {
+                if (((KnowledgeBaseEntry) entry).id == id) {
+                    base = (KnowledgeBaseEntry) entry;
+                }
             }
-        }
-        KnowledgeBaseEntry current = ((PracticeUiState) this.uiState.getValue()).currentBase;
-        if (base != null && (current == null || id != current.id)) {
-            Object value;
-            // Mask 921 replaces currentBase and clears preview, previewError and
-            // startErrorMessage, so the old base's preview is gone before the new one loads.
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet((PracticeUiState) value, PracticeUiState.copy((PracticeUiState) value, null, base, null, false, null, null, null, false, null, false, 921)));
+            KnowledgeBaseEntry current = next.currentBase;
+            if (base != null && (current == null || id != current.id)) {
+                // Mask 921 replaces currentBase and clears preview, previewError and
+                // startErrorMessage, so the old base's preview is gone before the new one loads.
+                next = PracticeUiState.copy(next, null, base, null, false, null, null, null, false, null, false, 921);
+                changed = true;
+            }
+        } while (!this.uiState.compareAndSet((PracticeUiState) value, next));
+        if (changed) {
             // It runs only after the state holds the new base, because startPractice reads
             // currentBase from the state.
             startPractice();
@@ -109,18 +123,18 @@
 
     /** Starts a session of the selected base when its preview is READY; ActionFunction's case 13 (not in the build). */
     public final void startSession() {
-        PracticeUiState state = (PracticeUiState) this.uiState.getValue();
-        KnowledgeBaseEntry base = state.currentBase;
-        if (base == null || state.preview == null || PreviewStatusMapper.statusOf(state.preview) != LearningStatus.READY) {
-            return;
-        }
+        KnowledgeBaseEntry base = null;
         boolean started = false;
         Object value;
         PracticeUiState next;
+        // The selected base and its READY preview are checked on the snapshot being replaced, so
+        // a selection change committed meanwhile stops the start instead of launching the old base.
         do {
             value = this.uiState.getValue();
             next = (PracticeUiState) value;
-            if (!next.isStarting) {
+            base = next.currentBase;
+            started = false;
+            if (base != null && next.preview != null && PreviewStatusMapper.statusOf(next.preview) == LearningStatus.READY && !next.isStarting) {
                 // Mask 831 lacks bits 64 and 128, so isStarting becomes true and startErrorMessage
                 // is cleared.
                 next = PracticeUiState.copy(next, null, null, null, false, null, null, null, true, null, false, 831);
